Unsaved edits in the quantities grid are queued as they arrive, not as their net result. An item marked changed twice is written twice. A newly added item that is then changed is saved as an update. An item added and then deleted is still written and then deleted. Deleting a stored item and adding another in its place can lose the new one, on replay after a reload or on save.

Pending edits to items and employees should be reduced to their net effect: one write per record with the right status, and nothing pending for an item added and deleted before saving. A replacement must survive both reload and save.

The data set keeps five lists of unsaved work: newItems, changedItems and deletedItems for quantities, and changedEmployees and deletedEmployees for people. Every editing method appends to one of them and looks at nothing else. The lists therefore record what was done, while recalcDataSet and saveData read them as if they described the final result. That mismatch is the root of every symptom in the task.

The simplest case is repetition. marksCurrentItemAsChanged adds the selected item to changedItems each time it is called, and its own comment admits that a second mark means a second write. marksCurrentEmployeeAsChanged does the same. Within one transaction the extra write is mostly wasted work, but it shows that the lists hold events rather than state.

The status problem is worse. Suppose an item N is added and then marked as changed once. Under the present lines newItems holds N and changedItems holds N. saveData calls setLocalStatusInsert and doReplace for N, then setLocalStatusUpdate and doReplace for the same object. The record is written twice and the last status given to it is the update one, although nothing was stored for it before. After my change N stays only among the new items, so it gets one doReplace with the insert status.

Order is the other half. Both the replay and the save take new items first, then changed, then deleted. That suits an item added and later deleted, which is the case the recalcDataSet comment defends, but it is wrong for the opposite sequence. Take a stored item A that is deleted, followed by a new item B for the same date and row. The lists are newItems with B and deletedItems with A. On replay the present code calls addNewItem(B) and then deleteItem(A). If deleteItem clears by position rather than by object, which is probably so, B disappears from the grid while still being queued.

The save has the same shape: B is written, then A is deleted or rewritten with a delete status. Whether B is lost there depends on whether the two objects address the same stored record, which I still have to check in the item class. Relying on that is fragile, and writing the deletion first makes the answer irrelevant. With the new order, deleteItem(A) runs before addNewItem(B), and A is written before B, so the last thing applied is the last thing the user did.

I considered simply swapping the loops so that deletions come first. On its own that breaks the case the present comment protects: an item added and then deleted would be deleted and then added back. The order can only change if such an item is no longer in two lists. So the reduction has to happen when the edit is recorded, and the reordering follows from it.

The other candidate is one journal of operations replayed in sequence. It would get the grid right after a reload, but the save would still write a new item several times with shifting statuses unless a second step reduced the journal. Keeping separate groups whose members belong to exactly one of them gives both consumers what they need directly, and keeps saveData close to its current form.

The rules are short. Adding an item puts it among the new ones, unless the same object is waiting for deletion or is already marked changed; in that case a stored record exists, and the net result is a change. Marking as changed does nothing for an item that is already new. Deleting takes the item out of the changed group, and then either drops it from the new group or, if it was not there, queues it for deletion. Employees follow the same idea without the new group.

I choose changed, then deleted, then new as the order, rather than putting deletions first. Changed before deleted is what happens today, and it stays useful if a reload has produced a second object for a record that already has a queued change: the deletion of the later object still comes after the write of the earlier one. New items go last because they are the only ones that can occupy a place something else has just left.

Membership has to be decided by object identity. The replay passes the queued objects themselves to addNewItem and changeItem, so after a reload the selected item is probably the same object that was queued. equals could mean something else for these classes, and a key built from date and row would confuse A with B, which is exactly the pair to keep apart. For employees, deleteCurrentEmployee removes every entry with a matching identifier, so two objects may share one, each with its own request detail. Comparing identifiers there could drop a needed write.

These groups and rules belong together, so I move them into a small private nested class and hold one instance. copyModificationsFromDataSet then takes over that one object instead of five lists, and both data sets go on sharing the same pending edits. deletedEmployeesIdentifiers stays a separate field, since saveData deliberately does not clear it, and so does editingNotes. clearItems(false) must still empty only the item groups, so items and employees are cleared by separate calls.

There are consequences a caller can notice. hasPendingModifications becomes false after an item is added and deleted with nothing else outstanding, which is correct because there is nothing to save. A changed and then deleted item no longer receives the update status before canLocalDelete is asked. That method probably looks at the local status, so it now sees the status the item was loaded with, which seems the more honest input, but its definition deserves a look.

One edge I leave alone is adding a new item over a place that is already occupied without deleting first. If the newer item is then deleted, the earlier one is still loaded or still queued, and it comes back after a reload. That matches what will be stored, and I do not want to discard an item silently. The input panel calls both addNewItemOnCurrentSelection and deleteCurrentSelection, and whether it ever adds on an occupied cell still has to be checked.

Tests should use a small concrete subclass with recording items. They should pin that two marks give one doReplace, that add plus mark ends with the insert status and one write, and that add plus delete gives no write and no pending modification. Deleting A and adding B in the same place must leave B selected after putItems and recalcDataSet, with A written before B on save. Deleting a changed employee should write only code 2. Finally, a save whose errorInfo is not all right must leave the pending edits as they were, so that a second attempt writes the same records.

@@ -65,12 +65,11 @@
     //Hashmap caricati in base a ciò che sto vedendo
     protected TreeMap<Integer, TreeMap<Integer, HRProductionQuantityItemData2>> itemsOfCurrentFixedSelection = new TreeMap<Integer, TreeMap<Integer, HRProductionQuantityItemData2>>();
     /**
-     * Pending edit queues: they survive clearItems(true) and putItems, are replayed by
-     * recalcDataSet, and are emptied only after a successful commit in saveData.
-     */
-    private List<HRProductionQuantityItemData2> newItems = new ArrayList<>();
-    private List<HRProductionQuantityItemData2> changedItems = new ArrayList<>();
-    private List<HRProductionQuantityItemData2> deletedItems = new ArrayList<>();
+     * Net pending edits on items and employees: they survive clearItems(true) and putItems, are
+     * replayed by recalcDataSet, and are emptied after a successful commit in saveData.
+     * clearItems(false) drops the item edits only.
+     */
+    private PendingEdits pendingEdits = new PendingEdits();
 
     //Footer Section
     private TreeMap<Integer, Double> quantitiesByDate = new TreeMap<Integer, Double>();
@@ -565,9 +564,7 @@
         // show reloaded data with the unsaved edits laid on top.
         itemsOfCurrentFixedSelection.clear();
         if (!bKeepModifications) {
-            newItems.clear();
-            changedItems.clear();
-            deletedItems.clear();
+            pendingEdits.clearItems();
         }
     }
 
@@ -658,26 +655,27 @@
     }
 
     /**
-     * Replays queued edits onto freshly put items. New items come first, then changes, then
-     * deletions, so an item added and then deleted in the same session ends up absent. Employee
-     * edits are replayed after the item queues.
+     * Replays pending edits onto freshly put items. Changes come first, then deletions, then new
+     * items, so an item added in the place of a deleted one stays visible. An item added and then
+     * deleted in the same session is no longer pending at all, so it ends up absent. Employee
+     * edits are replayed after the item edits.
      */
     public void recalcDataSet() {
 
-        // aggiungo gli item nuovi...
-        for (int i = 0; i < newItems.size(); i++) {
-            addNewItem(newItems.get(i));
-        }
-        // sistemo quelli modificati
-        for (int i = 0; i < changedItems.size(); i++) {
-            changeItem(changedItems.get(i));
+        // sistemo gli item modificati
+        for (HRProductionQuantityItemData2 item : pendingEdits.changedItems) {
+            changeItem(item);
         }
         // tolgo quelli da rimuovere
-        for (int i = 0; i < deletedItems.size(); i++) {
-            deleteItem(deletedItems.get(i));
+        for (HRProductionQuantityItemData2 item : pendingEdits.deletedItems) {
+            deleteItem(item);
+        }
+        // aggiungo per ultimi gli item nuovi, che possono occupare il posto di quelli rimossi
+        for (HRProductionQuantityItemData2 item : pendingEdits.newItems) {
+            addNewItem(item);
         }
         // riporto i dipendenti modificati...
-        for (HRRequestEmployeeDetailTMW employee : changedEmployees) {
+        for (HRRequestEmployeeDetailTMW employee : pendingEdits.changedEmployees) {
             // Changed employees replace the entry with the same unique identifier. If that entry
             // was selected, setCurrentEmployee selects it again, so current and index point to the
             // replacement.
@@ -692,7 +690,7 @@
             }
         }
         // tolgo i dipendenti rimossi...
-        for (HRRequestEmployeeDetailTMW employee : deletedEmployees) {
+        for (HRRequestEmployeeDetailTMW employee : pendingEdits.deletedEmployees) {
             // Runs backwards so that removing an entry never shifts positions still to be visited.
             // Removing the selected employee leaves none selected, with index -1.
             for (int i = employees.size() - 1; i >= 0; i--) {
@@ -716,17 +714,13 @@
     public void copyModificationsFromDataSet(TeamworkInputQuantitiesDataSet otherDataSet) {
 
         if (otherDataSet != null) {
-            newItems = otherDataSet.newItems;
-            changedItems = otherDataSet.changedItems;
-            deletedItems = otherDataSet.deletedItems;
+            pendingEdits = otherDataSet.pendingEdits;
             this.addedTuples = otherDataSet.addedTuples;
             for (HREntitiesTupleTMW tuple : this.addedTuples) {
                 if (!tuples.contains(tuple)) {
                     tuples.add(tuple);
                 }
             }
-            changedEmployees = otherDataSet.changedEmployees;
-            deletedEmployees = otherDataSet.deletedEmployees;
             deletedEmployeesIdentifiers = otherDataSet.deletedEmployeesIdentifiers;
         }
 
@@ -796,7 +790,7 @@
      * map right away.
      */
     public void addNewItemOnCurrentSelection(HRProductionQuantityItemData2 item) {
-        newItems.add(item);
+        pendingEdits.itemAdded(item);
         addNewItem(item);
         // now calculates indexes
         calculateIndexes();
@@ -822,18 +816,23 @@
     }
 
     /**
-     * The selected item object itself is queued; marking it twice queues it twice, and saveData
-     * then writes it twice.
+     * The selected item object itself becomes pending, once however often it is marked. An item
+     * that is still waiting to be inserted stays a new item, because its insert already writes the
+     * changed values.
      */
     public void marksCurrentItemAsChanged() {
         if (hasItemOnSelection()) {
-            changedItems.add(getSelectedItem());
-        }
-    }
-
+            pendingEdits.itemChanged(getSelectedItem());
+        }
+    }
+
+    /**
+     * Marking the same employee again has no further effect, nor has marking one whose deletion is
+     * pending.
+     */
     public void marksCurrentEmployeeAsChanged() {
         if (hasCurrentEmployee()) {
-            changedEmployees.add(getCurrentEmployee());
+            pendingEdits.employeeChanged(getCurrentEmployee());
         }
     }
 
@@ -858,15 +857,16 @@
     }
 
     /**
-     * Queues the selected item for deletion and takes it out of the map; nothing happens when no
-     * item is selected.
+     * Takes the selected item out of the map and records its deletion; nothing happens when no
+     * item is selected. An item that was added and never saved is simply forgotten, so it leaves
+     * no pending modification behind.
      */
     public void deleteCurrentSelection() {
 
         if (hasItemOnSelection()) {
             HRProductionQuantityItemData2 currentItem = getSelectedItem();
 
-            deletedItems.add(currentItem);
+            pendingEdits.itemDeleted(currentItem);
             deleteItem(currentItem);
 
 
@@ -910,7 +910,7 @@
     public void deleteCurrentEmployee() {
         for (int i = employees.size() - 1; i >= 0; i--) {
             if (employees.get(i).getUniqueIdentifier() == currentEmployee.getUniqueIdentifier()) {
-                deletedEmployees.add(employees.get(i));
+                pendingEdits.employeeDeleted(employees.get(i));
                 deletedEmployeesIdentifiers.add(employees.get(i).getUniqueIdentifier());
                 employees.remove(i);
             }
@@ -919,8 +919,6 @@
         calculateIndexes();
     }
 
-    private List<HRRequestEmployeeDetailTMW> changedEmployees = new ArrayList<>();
-    private List<HRRequestEmployeeDetailTMW> deletedEmployees = new ArrayList<>();
     private ArrayList<Integer> deletedEmployeesIdentifiers = new ArrayList<Integer>();
     /**
      * Counts as a pending modification on its own and is reset only by a successful save.
@@ -940,19 +938,15 @@
         try {
             DbContext.get().beginTransaction(err);
 
-            // Queued items are written with a local status set first: new ones as inserts and
-            // changed ones as updates, each through doReplace.
-            for (HRProductionQuantityItemData2 item : newItems) {
-                item.setLocalStatusInsert();
-                item.doReplace(err);
-            }
-
-            for (HRProductionQuantityItemData2 item : changedItems) {
+            // Pending items are written in the order recalcDataSet replays them, each one with a
+            // local status set first: changed ones as updates, then the deletions, then the new
+            // ones as inserts.
+            for (HRProductionQuantityItemData2 item : pendingEdits.changedItems) {
                 item.setLocalStatusUpdate();
                 item.doReplace(err);
             }
 
-            for (HRProductionQuantityItemData2 item : deletedItems) {
+            for (HRProductionQuantityItemData2 item : pendingEdits.deletedItems) {
                 // Items that allow a local delete are removed outright; the rest are kept with a
                 // delete status written through doReplace.
                 if (item.canLocalDelete()) {
@@ -963,14 +957,20 @@
                 }
             }
 
+            // New items come last, so a deletion can never undo the item that replaces it.
+            for (HRProductionQuantityItemData2 item : pendingEdits.newItems) {
+                item.setLocalStatusInsert();
+                item.doReplace(err);
+            }
+
             // Changed and deleted employees are saved through their request detail, each group
             // with its own status code passed to setLocalModified.
-            for (HRRequestEmployeeDetailTMW employee : changedEmployees) {
+            for (HRRequestEmployeeDetailTMW employee : pendingEdits.changedEmployees) {
                 employee.getRequestDetail().setLocalModified((short) 3);
                 employee.getRequestDetail().doReplace(err);
             }
 
-            for (HRRequestEmployeeDetailTMW employee : deletedEmployees) {
+            for (HRRequestEmployeeDetailTMW employee : pendingEdits.deletedEmployees) {
                 employee.getRequestDetail().setLocalModified((short) 2);
                 employee.getRequestDetail().doReplace(err);
             }
@@ -982,12 +982,8 @@
                 DbContext.get().commit(err);
 
                 if (err.isAllOk()) {
-                    newItems.clear();
-                    changedItems.clear();
-                    deletedItems.clear();
-
-                    changedEmployees.clear();
-                    deletedEmployees.clear();
+                    pendingEdits.clearItems();
+                    pendingEdits.clearEmployees();
 
                     editingNotes = false;
 
@@ -1010,12 +1006,7 @@
      * True when any item or employee queue holds entries or notes are being edited.
      */
     public boolean hasPendingModifications() {
-        return !(newItems.size() == 0
-                && changedItems.size() == 0
-                && deletedItems.size() == 0
-                && changedEmployees.size() == 0
-                && deletedEmployees.size() == 0
-                && !editingNotes);
+        return editingNotes || !pendingEdits.isEmpty();
     }
 
     /**
@@ -1073,6 +1064,104 @@
 
     public boolean getEditingNotes() {
         return editingNotes;
+    }
+
+    /**
+     * Unsaved edits reduced to their net effect: each item or employee object is in one list at
+     * most, and only once. Objects are compared with == and not with equals, because two different
+     * items can share the same day and row when one replaces the other.
+     */
+    private static class PendingEdits {
+        private final List<HRProductionQuantityItemData2> newItems = new ArrayList<>();
+        private final List<HRProductionQuantityItemData2> changedItems = new ArrayList<>();
+        private final List<HRProductionQuantityItemData2> deletedItems = new ArrayList<>();
+        private final List<HRRequestEmployeeDetailTMW> changedEmployees = new ArrayList<>();
+        private final List<HRRequestEmployeeDetailTMW> deletedEmployees = new ArrayList<>();
+
+        /**
+         * An item whose deletion or change is pending already has a stored record, so adding it
+         * again counts as a change and not as an insert.
+         */
+        void itemAdded(HRProductionQuantityItemData2 item) {
+            if (removeSame(deletedItems, item) || containsSame(changedItems, item)) {
+                addOnce(changedItems, item);
+            } else {
+                addOnce(newItems, item);
+            }
+        }
+
+        void itemChanged(HRProductionQuantityItemData2 item) {
+            if (!containsSame(newItems, item)) {
+                addOnce(changedItems, item);
+            }
+        }
+
+        /**
+         * A new item has no stored record, so dropping it is enough; any other item has to be
+         * deleted on save, and its earlier change no longer matters.
+         */
+        void itemDeleted(HRProductionQuantityItemData2 item) {
+            removeSame(changedItems, item);
+            if (!removeSame(newItems, item)) {
+                addOnce(deletedItems, item);
+            }
+        }
+
+        void employeeChanged(HRRequestEmployeeDetailTMW employee) {
+            if (!containsSame(deletedEmployees, employee)) {
+                addOnce(changedEmployees, employee);
+            }
+        }
+
+        void employeeDeleted(HRRequestEmployeeDetailTMW employee) {
+            removeSame(changedEmployees, employee);
+            addOnce(deletedEmployees, employee);
+        }
+
+        void clearItems() {
+            newItems.clear();
+            changedItems.clear();
+            deletedItems.clear();
+        }
+
+        void clearEmployees() {
+            changedEmployees.clear();
+            deletedEmployees.clear();
+        }
+
+        boolean isEmpty() {
+            return newItems.isEmpty()
+                    && changedItems.isEmpty()
+                    && deletedItems.isEmpty()
+                    && changedEmployees.isEmpty()
+                    && deletedEmployees.isEmpty();
+        }
+
+        private static <T> boolean containsSame(List<T> list, T element) {
+            for (T current : list) {
+                if (current == element) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T> void addOnce(List<T> list, T element) {
+            if (!containsSame(list, element)) {
+                list.add(element);
+            }
+        }
+
+        // returns true when the element was in the list
+        private static <T> boolean removeSame(List<T> list, T element) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == element) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // coordinate made of two coordinates: identifier and hash are the sums of the parts
